The three yes-or-no values in the sign-up and login response, hashRegistred, isLoggedinFromOtherDevice and isUserActiveOnOtherDevice, are only understood as JSON true and false or as those words in text. A flag sent as the number 1 or 0 makes the whole response fail to parse, and one sent as the text "1" is silently taken as false, so the app can act on the wrong answer. Both spellings should be read as what they mean. Any other number should still be rejected, and everything understood today, including absent or null flags and the JSON we write, should stay the same.

The three flags are plain Boolean fields carrying SerializedName and Expose and nothing else, so their reading is left entirely to whatever Gson does for a boxed Boolean. That default is stricter than it looks in one direction and looser in the other, and both directions hurt here, because the screens behind sign-up and login branch on these values straight away.

The strict side is numbers. Gson's stock Boolean handling accepts a JSON boolean, a JSON null and a string, and for any other token it asks the reader for a boolean. On a number the reader throws IllegalStateException, which Gson turns into a JsonSyntaxException. The failure is not confined to the flag: the whole RfSignUp object is abandoned, so the rest of an otherwise good answer goes with it.

The loose side is text. For a string, Gson falls back on Boolean.parseBoolean, which answers true only for the word "true" in any case and false for everything else. The text "1" therefore becomes false without complaint. I consider this the worse of the two, since nothing fails and the value is simply the opposite of what was sent.

Two inputs make it concrete. With {"isUserActiveOnOtherDevice":"1"}, the present field ends up as Boolean.FALSE, and with the new reading it ends up as Boolean.TRUE. With {"hashRegistred":0}, the present field makes parsing throw JsonSyntaxException and no RfSignUp comes back at all, while the new reading gives Boolean.FALSE and the remaining keys are read as usual.

The callers show why this matters. SignUpLoginWithActivity tests getIsUserActiveOnOtherDevice and then getIsLoggedinFromOtherDevice to pick a branch, and SignUpActivity goes on only when getHashRegistred is false. A flag that flips to false in silence sends either screen down the wrong path. I do not know that the server sends the numeric spelling today; that still has to be checked against its real answers. The gap in the model is there either way.

The correction belongs at the point where the JSON token is still known. Once the field holds a Boolean, "1" and "0" have both collapsed to false, so no getter can recover the difference. Changing the fields to String and interpreting them in the getters would keep the text, but it would also change what gets written when the object is serialised, and a JSON true would then go out as quoted text. That is a change of format I do not want.

I could also register a Boolean adapter on the Gson instance that the network layer builds. That would alter every Boolean in every model, which is far more than this problem calls for, and it would put the knowledge about these keys far away from the keys. Gson's JsonAdapter annotation lets me attach the reading to exactly three fields, so I use one small TypeAdapter nested in the class and name it on each of them.

The adapter, FlagAdapter, looks at the next token and has four cases. Null is consumed and returned as null. A number goes through a check that allows only zero and one. A string is true when it equals "1" and otherwise goes through Boolean.parseBoolean as before. Anything else is handed to nextBoolean, so true and false work as they do now, and an object or array in that position still fails.

I keep the number check narrow on purpose. Treating every non-zero number as true is tempting, but a 2 or a -1 here would more likely be a status code than a yes, and guessing would bring back the same kind of silent error I am removing. Such values throw JsonSyntaxException, the same exception type a number leads to today, so error handling around the call has nothing new to deal with. The message carries the number, which makes the cause easier to find.

I take the number as its literal text and parse it with Double.parseDouble instead of calling nextDouble. This way 1 and 1.0 are both accepted, and an absurd value such as 1e999 becomes infinity and lands in the same rejection. With nextDouble a strict reader would raise its own IOException for that input, which would be a different exception from the one such a response produces now.

For text I resist widening further. Words like "yes" or "Y" are read as false now and remain false, because nothing in this model suggests they are used, and a longer list would be invention. The text "0" is already false through parseBoolean and needs no case of its own. Padding is not trimmed either, so " true " keeps its present result.

Absent and null flags deserve a clear statement, because the comment above hashRegistred warns that the getters return null then and that unboxing throws. That stays true. An absent key never reaches the adapter, and an explicit null yields null. Deciding what a missing flag ought to mean is a separate question, and answering it here would hide it inside a parsing correction. I extend the comment with the accepted spellings and leave the warning in place.

The write side has to be supplied because TypeAdapter demands it, and it must not shift the format. It emits nullValue for null and an ordinary JSON boolean otherwise, which matches what the default does. So a flag that arrived as 1 goes out as true, just as a flag that arrived as the text "true" already does. If the build shrinks classes, the adapter's constructor is reached only by reflection, so the release configuration is probably worth a glance.

A test should parse small JSON strings for each of the three keys, since forgetting the annotation on one of them is the easiest mistake. It should pin 1, 0, "1" and "0", then true, false, "true" and "False" as unchanged cases, and an absent key and an explicit null both giving null. It should also check that 2 raises JsonSyntaxException, and that a parsed 1 is written back as true without quotes.

@@ -4,12 +4,21 @@
  * three lists are typed with the rftoken classes, not this package's classes of the same names, so
  * Gson builds rftoken objects and any change to those element fields belongs in those classes.
  * Gson writes the fields directly by reflection, so the getter and setter pairs serve other code.
+ * The three flags are read through the nested FlagAdapter, which also understands 1 and 0; a new
+ * yes-or-no key of this response needs the same JsonAdapter annotation to be read that way.
  */
 package com.velvitec.smartstudy.repository.pojo.rfsignup;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RfSignUp {
@@ -33,16 +42,22 @@
     /**
      * This flag and the two other-device flags are boxed, so their getters return null when the
      * key is absent, and unboxing them without a check throws.
-     */
+     *
+     * All three accept true and false, the numbers 1 and 0, and the same values sent as text.
+     * A JSON null is kept as null, like an absent key.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "hashRegistred")
     @Expose
     private Boolean hashRegistred;
     @SerializedName(value = "roles")
     @Expose
     private String roles;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "isLoggedinFromOtherDevice")
     @Expose
     private Boolean isLoggedinFromOtherDevice;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "isUserActiveOnOtherDevice")
     @Expose
     private Boolean isUserActiveOnOtherDevice;
@@ -174,4 +189,67 @@
     public void setcCSModules(List<com.velvitec.smartstudy.repository.pojo.rftoken.CCSModule> cCSModules) {
         this.cCSModules = cCSModules;
     }
+
+    /**
+     * Reads one yes-or-no flag of the response. Gson's own Boolean handling fails the whole
+     * response on a number and takes the text "1" as false, so both are covered here. Flags are
+     * always written as a plain JSON true or false, whatever form they arrived in.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String TEXT_ONE = "1";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    // Taken as text so that the error below can show the number as it was sent.
+                    return fromNumber(in.nextString());
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    // Reads true and false, and fails on an object or array.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Only 1 and 0 have a clear meaning as a flag. Any other number is refused rather than
+         * guessed at, with the exception type Gson uses for a value of the wrong kind.
+         */
+        private static Boolean fromNumber(String literal) {
+            double number = Double.parseDouble(literal);
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            throw new JsonSyntaxException("Expected 1 or 0 for a flag but was " + literal);
+        }
+
+        /**
+         * The text "1" is true, and so is "true" in any case. All other text is false, which is
+         * also what Gson makes of it.
+         */
+        private static Boolean fromText(String text) {
+            if (TEXT_ONE.equals(text)) {
+                return Boolean.TRUE;
+            }
+            return Boolean.parseBoolean(text);
+        }
+    }
 }
